The agent team report can only be narrowed by member path, date range and agent flag. Someone who needs the figures of one agent still gets every agent at that level and has to look for the row. The total row likewise always covers all agents that match the other filters. It should be possible to restrict both the paged list and the total to a single agent account. The two results must then stay consistent with each other. Callers that pass no account should see exactly what they see today.

Both queries build the same two-level SQL. The inner subquery sums each member's daily rows from user_bus_day_report, left-joined to user_rw_report. It labels each member with an agent account, dlaccount, taken from one segment of bus.user_paths, or the caller's account literal when that segment is empty. The outer query joins that label to user_info by account. queryPageUser groups the outer sums per u.`user_id`, orders them and either pages them or returns the whole list. queryTotal stops before the outer GROUP BY, so it sums every matched member into one row.

The only outer filter today is `AND u.is_dl = ?`, appended right after the join condition. The account parameter is not a filter at all. It is only the fallback label written into the IF expression. So a caller has no way to ask for the row of one particular agent. It receives every agent whose members fall under the path prefix, and the total row sums all of them.

The wanted behaviour is an optional agent account on both methods. When it is given, the outer WHERE also requires u.`account` to equal it. The page then holds at most that agent's row, and the total holds only that agent's members. Because the condition sits in the outer WHERE, before the GROUP BY in queryPageUser, it removes joined rows before grouping. That is the same position the is_dl condition already uses, and it is the right place for a filter on the joined user_info row.

I want exact equality rather than a prefix search. The file has addSqlLikeRight, which is probably a trailing-wildcard LIKE, and it is tempting for a search box. But account names commonly contain underscores, which LIKE treats as a single-character wildcard. A prefix search for one agent would then quietly pull in others. Equality through addSqlAndArgs binds the value as a parameter exactly as the is_dl value is bound. The input is trimmed first, so stray spaces from a form field do not make the filter miss. A null or blank value adds no condition at all. That check uses StringUtil.isNotBlank, the same helper the sort check already uses, so I do not rely on whatever addSqlAndArgs does with a null argument.

The filter chain is currently written out twice, once per method. Only the trailing `GROUP BY u.`user_id`` in queryPageUser differs. Adding the new condition by hand in two places is exactly how the page and the total would drift apart. I will move the shared part into one private method, appendFilters. It takes the SQLUtil, the day strings, the path prefix, isDl and the agent account, and appends, in order: the stat_time BETWEEN, the user_paths prefix, the inner GROUP BY with the join to user_info, the is_dl condition and finally the optional account condition. queryPageUser calls it and then appends its outer GROUP BY. queryTotal calls it and stops.

Order matters here. The date and path conditions must land inside the inner subquery, and the is_dl and account conditions after the join. The existing comment about fragment order moves with that logic into the helper and now covers the new condition too. The stat_time comment moves along with the BETWEEN it explains. The short comment left in queryPageUser only has to say that the outer GROUP BY must follow the shared filters.

ReportService calls queryPageUser with nine arguments and queryTotal with six, so those signatures must keep compiling and behaving as now. I keep both existing signatures. Each delegates to a new overload that takes the agent account just before the sort name in queryPageUser, and just before level in queryTotal. Each passes null, which the blank check turns into no extra SQL. The old calls therefore produce character for character the same statement and the same bound arguments as today. The overloads differ in arity, so passing a literal null leaves no ambiguity.

I do not change the signatures in place. That would break the service call sites and force every caller to learn about a parameter it does not need. A setter or field on the DAO would be worse, because this is a shared singleton repository and a per-request filter must not live in its state.

Take an example. Under a given path prefix, the level segment yields three agents: agent01 with two active members, agent02 with one, and agent_x with four. Today queryPageUser with queryTotal false returns three ReportProxyVO rows, and queryTotal returns one row summing all seven members. With the new overloads and agent account "agent02", the page holds one row for agent02, and the total sums only its one member. The counts such as cpBetUserCount then describe that member alone. With "  agent02 " the trimmed value gives the same result. With an empty string both results are identical to today's.

If the account exists but no member of it has day rows in the range, the inner subquery yields nothing for that label. The page is then empty, and queryTotal still returns its single aggregate row with NULL sums. The existing comment before the get(0) already describes that case, so the total keeps working without a new guard. The same holds when the given account is not an agent at the chosen level at all.

The account filter combines with is_dl as a conjunction. Asking for agent02 with an is_dl value that agent02 does not have gives an empty page and a NULL total row, which is the honest answer. Case sensitivity follows the collation of user_info.account, probably case-insensitive as is usual for MySQL string columns. I will not lower-case anything myself.

Sorting is unaffected. The ORDER BY is appended after the shared filters and the outer GROUP BY, exactly as before, and a single-row page sorts trivially. The paging comment should now say that every matching agent row is returned, since "every agent row" would be misleading once a filter can apply. The class header comment gets one sentence that both queries can be narrowed to one agent account. The queryTotal javadoc gets a note that the new overload's filter matches the page query's.

A test should pin down four things. The old signatures must still yield the current SQL text with no extra `u.`account`` condition and no extra bound argument. A non-blank account must add exactly one equality condition after the is_dl condition, with the trimmed value bound. A blank or whitespace-only value must behave like null. For the same account, the page rows summed by hand must equal the total row, which is the consistency the shared helper exists to guarantee.

@@ -4,7 +4,8 @@
  * figures over the date range and labels the member with an agent account taken from one segment
  * of bus.user_paths. The outer query joins that label to user_info by account and sums again.
  * queryPageUser groups those outer sums per agent and can sort and page them. queryTotal runs the
- * same SQL without the outer grouping to get a single total row.
+ * same SQL without the outer grouping to get a single total row. Both can be narrowed to a single
+ * agent account, applied in the outer query so the page and the total stay consistent.
  */
 package com.cz.gameplat.report.dao;
 
@@ -29,6 +30,16 @@
 
     public Object queryPageUser(Integer isDl, Date startDate, Date endDate, String userPaths,
                                 int level, String account, String sortName, boolean queryTotal, PageBean pageBean) throws Exception {
+        return queryPageUser(isDl, startDate, endDate, userPaths, level, account, null, sortName, queryTotal, pageBean);
+    }
+
+    /**
+     * Same as the overload above, but when agentAccount is not blank only the agent whose account
+     * equals it (after trimming) is kept in the outer query; a blank value applies no filter.
+     */
+    public Object queryPageUser(Integer isDl, Date startDate, Date endDate, String userPaths,
+                                int level, String account, String agentAccount, String sortName,
+                                boolean queryTotal, PageBean pageBean) throws Exception {
         String startTime = DateUtil.dateToYMD(startDate);
         String endTime = DateUtil.dateToYMD(endDate);
         // Picks the level-th segment of the slash-separated path. For user_paths '/a/b/c/' and
@@ -67,17 +78,11 @@
                 .append(",IFNULL(SUM(rw.first_rech_money),0) AS first_rech_money ")
                 .append(" FROM user_bus_day_report bus LEFT JOIN user_rw_report rw ON bus.`user_id`=rw.`user_id` AND bus.`stat_time`=rw.`stat_time`")
                 .append(" WHERE bus.user_type='HY' ");
-        // The fragments are appended in sequence. The date and path conditions land inside the
-        // inner subquery before its GROUP BY, while the is_dl condition lands in the outer WHERE
-        // after the join to user_info, so this order has to be kept.
+        // The shared filters end in the outer WHERE after the join to user_info, so the outer
+        // GROUP BY has to be appended after them.
         SQLUtil sqlUtil = super.buildSQL(res.toString());
-        // stat_time is compared with day strings from DateUtil.dateToYMD, and BETWEEN includes
-        // both the start and end day.
-        sqlUtil.addSqlAndArgs(" AND bus.`stat_time` BETWEEN ? AND ? ", new Object[]{startTime, endTime})
-                .addSqlLikeRight(" AND user_paths like ? ", userPaths)
-                .addSql(" GROUP BY bus.`user_id`)a JOIN user_info u WHERE u.`account`=a.dlaccount")
-                .addSqlAndArgs(" AND u.is_dl = ? ", isDl)
-                .addSql(" GROUP BY u.`user_id`");
+        appendFilters(sqlUtil, startTime, endTime, userPaths, isDl, agentAccount);
+        sqlUtil.addSql(" GROUP BY u.`user_id`");
         // the sort column is concatenated into the SQL, so only plain column names are accepted
         if(StringUtil.isNotBlank(sortName) && sortName.matches("[\\w.`]+")) {
             sqlUtil.addSql(" ORDER BY " + sortName + " desc ");
@@ -86,7 +91,7 @@
             sqlUtil.addSql(" ORDER BY u.is_dl desc,u.dl_level ");
         }
         // Paging goes through queryPage with no separate count query; with queryTotal false, every
-        // agent row is returned as a ReportProxyVO.
+        // matching agent row is returned as a ReportProxyVO.
         return queryTotal ? sqlUtil.queryPage(pageBean, ReportProxyVO.class) : sqlUtil.queryList(ReportProxyVO.class);
     }
 
@@ -95,6 +100,15 @@
      * or ORDER BY, so all matched members are summed into one row.
      */
     public ReportProxyVO queryTotal(Integer isDl, Date startDate, Date endDate, String userPaths, String account, Integer level) throws Exception {
+        return queryTotal(isDl, startDate, endDate, userPaths, account, null, level);
+    }
+
+    /**
+     * Same as the overload above, but a non-blank agentAccount limits the total to the members of
+     * that one agent, matching the filter of queryPageUser with the same value.
+     */
+    public ReportProxyVO queryTotal(Integer isDl, Date startDate, Date endDate, String userPaths, String account,
+                                    String agentAccount, Integer level) throws Exception {
         String startTime = DateUtil.dateToYMD(startDate);
         String endTime = DateUtil.dateToYMD(endDate);
         String dlLevel = "SUBSTRING_INDEX(SUBSTRING_INDEX(bus.user_paths, '/'," + level + "),'/',-1)";
@@ -123,13 +137,28 @@
                 .append(" FROM user_bus_day_report bus LEFT JOIN user_rw_report rw ON bus.`user_id`=rw.`user_id` AND bus.`stat_time`=rw.`stat_time`")
                 .append(" WHERE bus.user_type='HY' ");
         SQLUtil sqlUtil = super.buildSQL(res.toString());
+        appendFilters(sqlUtil, startTime, endTime, userPaths, isDl, agentAccount);
+        // An aggregate query without GROUP BY returns one row even when nothing matches, with NULL
+        // sums in that case; the first list element carries the totals.
+        return sqlUtil.queryList(ReportProxyVO.class).get(0);
+    }
+
+    // Appends the filters shared by the page and total queries. The fragments are appended in
+    // sequence: the date and path conditions land inside the inner subquery before its GROUP BY,
+    // while the is_dl and agent account conditions land in the outer WHERE after the join to
+    // user_info, so this order has to be kept.
+    private void appendFilters(SQLUtil sqlUtil, String startTime, String endTime, String userPaths,
+                               Integer isDl, String agentAccount) throws Exception {
+        // stat_time is compared with day strings from DateUtil.dateToYMD, and BETWEEN includes
+        // both the start and end day.
         sqlUtil.addSqlAndArgs(" AND bus.`stat_time` BETWEEN ? AND ? ", new Object[]{startTime, endTime})
                 .addSqlLikeRight(" AND user_paths like ? ", userPaths)
                 .addSql(" GROUP BY bus.`user_id`)a JOIN user_info u WHERE u.`account`=a.dlaccount")
                 .addSqlAndArgs(" AND u.is_dl = ? ", isDl);
-        // An aggregate query without GROUP BY returns one row even when nothing matches, with NULL
-        // sums in that case; the first list element carries the totals.
-        return sqlUtil.queryList(ReportProxyVO.class).get(0);
+        // exact match, so underscores in account names are not treated as wildcards
+        if (StringUtil.isNotBlank(agentAccount)) {
+            sqlUtil.addSqlAndArgs(" AND u.`account` = ? ", agentAccount.trim());
+        }
     }
 
     // escapes a value placed inside a single-quoted MySQL string literal
